The translation between CSP and CRM authentication types only works one way. Code can turn a CSP code into a CRM type, but nothing turns a CRM type back into its CSP code. There is also no way to ask whether a code is supported, or to list the supported codes, other than calling the lookup and checking for null. The three codes and three type names exist only as bare literals inside the lookup table, so any code that needs them has to retype them. Please make the mapping usable in both directions, with named values and a way to query what is supported. Existing lookups must give the same results.

Today the class holds one private HashMap, CSP_CRM_AUTHRELATION, which the static block fills with three pairs: "0" to "AuthCheckB", "1" to "AuthCheckE" and "9" to "AuthCheckZ". The only public way in is getCRMAuthTypeByCSP. It returns null for a null argument and otherwise returns whatever HashMap.get gives, which is null for any code outside those three. The request filter in the program calls it with the code it receives from CSP. It stores the result under the session keys CUR_AUTHCHECK_MODE and CUR_USER_AUTHTYPE.

That covers the inbound direction and nothing else. If any code holds a CRM type such as "AuthCheckE" and needs the CSP code, it has no reverse lookup. It has to hard-code "1", or scan a map it cannot reach because the map is private. Code that only wants to know whether a CSP code is supported must call the lookup and treat null as "no". That works, but it reads badly, and it depends on none of the values ever being null. Nobody can list the supported codes at all. Finally, the six strings appear nowhere except as literals in the static block. Anything outside that compares against "AuthCheckZ" is retyping the text, and that is exactly the kind of case-sensitive key this class exists to centralise.

I want one source of truth for the pairs, with both directions kept in step. The cleanest way is a second private map, CRM_CSP_AUTHRELATION, keyed by CRM type, that holds the same pairs reversed. Both maps are filled from a single private helper, putAuthRelation, that writes one pair into both. With that helper the two tables cannot drift apart, because no line writes to one without the other. I considered inverting the forward map on every reverse call by walking its entries. That would be slower for no benefit with a fixed three-entry table. It would also hide the one-to-one assumption instead of stating it.

That assumption matters. A reverse lookup only makes sense if every CSP code maps to a distinct CRM type and the other way round. The helper therefore refuses a pair whose code or type is already present, and throws IllegalStateException with both values in the message. Since the static block is the only caller, a duplicate can only come from a maintainer adding a clashing pair later. Failing at class initialisation makes that mistake impossible to miss, and it does not silently overwrite an entry. With the three current pairs the check never fires. The helper is a static method that the static block calls after both map fields are initialised, and the fields come first in textual order, so the maps exist when it runs.

For the named values I add public constants next to CUR_AUTHCHECK_MODE, since that is the key their CRM results get stored under. CSP_AUTHTYPE_B, CSP_AUTHTYPE_E and CSP_AUTHTYPE_Z hold "0", "1" and "9". CRM_AUTHTYPE_B, CRM_AUTHTYPE_E and CRM_AUTHTYPE_Z hold "AuthCheckB", "AuthCheckE" and "AuthCheckZ". The letter pairs each code with its type, the same way the CRM names already end in B, E and Z. The static block then uses these constants instead of literals. The literal text is unchanged, so the forward table holds exactly what it held before. Like every other String constant here they are compile-time constants, so callers that start using them get the values inlined.

The public additions are small. getCSPAuthTypeByCRM mirrors the existing method: null in gives null out, and otherwise it is a plain get on the reverse map. isKnownCSPAuthType and isKnownCRMAuthType return false for null and otherwise call containsKey on the matching map. getKnownCSPAuthTypes and getKnownCRMAuthTypes return Collections.unmodifiableSet over each map's keySet. A caller can read the supported values but cannot add or remove entries through the view. That keeps the promise that nothing writes to the tables after the static block. The views are backed by HashMaps, so their iteration order is not defined. I say so in the Javadoc so that nobody relies on "0", "1", "9" coming out in that order.

I could have returned copies instead of views. But the maps never change after initialisation, so a view is just as safe and costs nothing. It also matches the read-only nature of the table. Two imports are needed, java.util.Collections and java.util.Set. Both are from the standard library, and HashMap and Map are already imported.

getCRMAuthTypeByCSP itself keeps its body exactly as it is: the null check, then the get on CSP_CRM_AUTHRELATION. Only its Javadoc gains a pointer to the reverse method. This matters because the filter stores its result straight into the session. The values it stores for every input, null included, must not move.

Concrete cases show the behaviour. With "1", the present code returns "AuthCheckE", and so does the new code, because the forward map still holds "1" to "AuthCheckE". With "2", both return null. isKnownCSPAuthType("2") now gives false, and isKnownCSPAuthType("9") gives true. In the other direction, getCSPAuthTypeByCRM("AuthCheckE") gives "1", where today there is nothing to call. getCSPAuthTypeByCRM("authcheckE") gives null, because the keys are case-sensitive, just like the session keys elsewhere in this class. A null argument gives null from both lookups and false from both checks, and neither map is touched.

Some comments become false, so I fix them. The header comment says the only method is getCRMAuthTypeByCSP reading a single private map, which will no longer be true. It also says the code here never reads its own constants, and the static block will now read the six authentication constants. I reword it to say that the authentication codes fill the lookup table, and that the public methods translate in both directions and report which codes are known. The comment in the static block speaks of "the table" and "these three keys". It becomes a remark that both tables are filled once and hold three pairs. The class Javadoc still holds: all members remain static, and the new constants are compile-time constants like the rest.

Names other code relies on stay where they are. CSP_CRM_AUTHRELATION keeps its name and type. getCRMAuthTypeByCSP keeps its signature. CURRENT_MODULEID, which two other classes assign, is not touched. Nothing about the session keys or their values changes, so saved sessions and the CSP side see the same strings.

A test should pin down a few things. Every CSP constant must round-trip: getCSPAuthTypeByCRM(getCRMAuthTypeByCSP(code)) equals the code for "0", "1" and "9". The forward results for those three must equal the literal strings they had before. An unknown code such as "2" and a case variant such as "authcheckb" must give null and false. Both methods must handle null without throwing. Each returned set must have exactly three elements and throw UnsupportedOperationException on add or remove. A last check that the two sets have the same size guards the one-to-one property in case the duplicate check is ever weakened.

@@ -1,16 +1,20 @@
 /*
  * Holds shared constants for the rest of the program: mostly String values that serve as keys or
- * names, a few int and boolean codes, and a small lookup table. The code here never reads these
- * values itself, so what each one means comes only from the code that uses it. Several constants
- * hold the same text, so wherever two of them are used as keys in one map they address the same
- * entry. The only method, getCRMAuthTypeByCSP, reads a private map that the static initializer
- * fills once, when the class is first initialized. Two public non-final static fields hold mutable
- * state that every caller loaded by the same class loader shares.
+ * names, a few int and boolean codes, and a small lookup table between CSP and CRM authentication
+ * types. Apart from the authentication codes, which fill that table, the code here never reads
+ * these values itself, so what each one means comes only from the code that uses it. Several
+ * constants hold the same text, so wherever two of them are used as keys in one map they address
+ * the same entry. The public methods near the end translate authentication codes in either
+ * direction and report which ones are known; they read two private maps that the static
+ * initializer fills once, when the class is first initialized. Two public non-final static fields
+ * hold mutable state that every caller loaded by the same class loader shares.
  */
 package com.dorvonor.boss.common.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the default public constructor gives instances with no state of
@@ -62,6 +66,21 @@
 	public static final String CUR_PUK = "CUR_PUK";
 	// getCustCertByphoneNo查询用
 	public static final String CUR_AUTHCHECK_MODE = "CUR_AUTHCHECK_MODE";
+	/**
+	 * CSP authentication codes understood by getCRMAuthTypeByCSP. Each one maps to the CRM
+	 * authentication type with the same letter below, and back again through
+	 * getCSPAuthTypeByCRM.
+	 */
+	public static final String CSP_AUTHTYPE_B = "0";
+	public static final String CSP_AUTHTYPE_E = "1";
+	public static final String CSP_AUTHTYPE_Z = "9";
+	/**
+	 * CRM authentication types, as returned by getCRMAuthTypeByCSP. Like all String keys here they
+	 * match only on exact, case-sensitive text.
+	 */
+	public static final String CRM_AUTHTYPE_B = "AuthCheckB";
+	public static final String CRM_AUTHTYPE_E = "AuthCheckE";
+	public static final String CRM_AUTHTYPE_Z = "AuthCheckZ";
 	public static final String VERIFYTYPE_CKPSWD = "VERIFYTYPE_CKPSWD";
 	public static final String Serv_Bind_Privilege = "Serv_Bind_Privilege";
 
@@ -1086,17 +1105,36 @@
 	 * */
 	private static final Map<String, String> CSP_CRM_AUTHRELATION = new HashMap<String, String>();
 	
+	/**
+	 * The same pairs as CSP_CRM_AUTHRELATION, keyed the other way round: key is the CRM
+	 * authentication type, value the CSP code.
+	 */
+	private static final Map<String, String> CRM_CSP_AUTHRELATION = new HashMap<String, String>();
+
 	static{
-		// The table is filled once, in this static initializer, and nothing in the class writes to
-		// it afterwards, so lookups only ever find these three keys.
-		CSP_CRM_AUTHRELATION.put("0", "AuthCheckB");
-		CSP_CRM_AUTHRELATION.put("1", "AuthCheckE");
-		CSP_CRM_AUTHRELATION.put("9", "AuthCheckZ");
+		// Both tables are filled once, in this static initializer, and nothing in the class writes
+		// to them afterwards, so lookups only ever find these three pairs.
+		putAuthRelation(CSP_AUTHTYPE_B, CRM_AUTHTYPE_B);
+		putAuthRelation(CSP_AUTHTYPE_E, CRM_AUTHTYPE_E);
+		putAuthRelation(CSP_AUTHTYPE_Z, CRM_AUTHTYPE_Z);
+	}
+
+	/**
+	 * Records one CSP/CRM pair in both tables. Each code and each type may appear only once, so
+	 * that the reverse lookup always gives back the code a type came from.
+	 */
+	private static void putAuthRelation(String cspAuthType, String crmAuthType){
+		if(CSP_CRM_AUTHRELATION.containsKey(cspAuthType)
+				|| CRM_CSP_AUTHRELATION.containsKey(crmAuthType))
+			throw new IllegalStateException("Duplicate auth relation: " + cspAuthType + " -> " + crmAuthType);
+		CSP_CRM_AUTHRELATION.put(cspAuthType, crmAuthType);
+		CRM_CSP_AUTHRELATION.put(crmAuthType, cspAuthType);
 	}
 
 	/**
 	 * Maps a CSP authentication code to its CRM authentication type. For example, "1" gives
 	 * "AuthCheckE", "9" gives "AuthCheckZ", and an unmapped code such as "2" gives null.
+	 * getCSPAuthTypeByCRM does the opposite.
 	 */
 	public static String getCRMAuthTypeByCSP(String cspAuthType){
 		// A null code returns null straight away, without touching the map.
@@ -1106,4 +1144,47 @@
 		// a null result as well as a valid type name.
 		return CSP_CRM_AUTHRELATION.get(cspAuthType);
 	}
+
+	/**
+	 * Maps a CRM authentication type back to the CSP code it comes from. For example,
+	 * "AuthCheckE" gives "1" and "AuthCheckZ" gives "9". A null or unmapped type, including one
+	 * that differs only in case such as "authcheckE", gives null.
+	 */
+	public static String getCSPAuthTypeByCRM(String crmAuthType){
+		if(crmAuthType == null)
+			return null;
+		return CRM_CSP_AUTHRELATION.get(crmAuthType);
+	}
+
+	/**
+	 * Tells whether getCRMAuthTypeByCSP has a CRM type for the given CSP code, so that callers can
+	 * recognise an unknown code without checking for a null result. A null code gives false.
+	 */
+	public static boolean isKnownCSPAuthType(String cspAuthType){
+		return cspAuthType != null && CSP_CRM_AUTHRELATION.containsKey(cspAuthType);
+	}
+
+	/**
+	 * Tells whether the given text is one of the CRM authentication types in the table. A null
+	 * type gives false.
+	 */
+	public static boolean isKnownCRMAuthType(String crmAuthType){
+		return crmAuthType != null && CRM_CSP_AUTHRELATION.containsKey(crmAuthType);
+	}
+
+	/**
+	 * The CSP codes that have a CRM authentication type, as a read-only view; adding or removing
+	 * through it throws UnsupportedOperationException. Its iteration order is not fixed.
+	 */
+	public static Set<String> getKnownCSPAuthTypes(){
+		return Collections.unmodifiableSet(CSP_CRM_AUTHRELATION.keySet());
+	}
+
+	/**
+	 * The CRM authentication types in the table, as a read-only view; adding or removing through
+	 * it throws UnsupportedOperationException. Its iteration order is not fixed.
+	 */
+	public static Set<String> getKnownCRMAuthTypes(){
+		return Collections.unmodifiableSet(CRM_CSP_AUTHRELATION.keySet());
+	}
 }
